The notification delegate only lets callers fill the reserved integer and text columns through fixed per-slot setters. Code that picks a slot at run time, or carries several reserved values in an array, has to write its own switch over slots 0 to 2. A wrong index then fails silently or is not caught at all. I want the reserved slots to be writable by index and in bulk, with a clear error for any slot outside what the delegate supports. A too-long value list must leave the builder unchanged rather than half written.

The delegate wraps a NotificationTableEntity builder. Each setter writes one column and returns the delegate so calls can be chained. For the reserved columns there are six fixed setters: setReservedInt0, setReservedInt1 and setReservedInt2 take long values, and setReservedText0, setReservedText1 and setReservedText2 take strings. They write straight through with no guard. The comment above them says only slots 0 to 2 have setters here, although the table holds more.

This is fine when the caller knows the slot at compile time. It breaks down when the slot is data, for example a value list arriving as an array or a mapping from feature to slot number. Every such caller ends up with its own switch from index to method. Each copy has to choose for itself what to do with index 3 or -1, and the easy choice is to ignore it, so a bad slot number disappears without trace. The delegate is the only place that knows which slots it can fill, so the index-to-slot mapping belongs here.

I will add four public methods. setReservedInt(int slot, long value) and setReservedText(int slot, String value) write one slot chosen by index. setReservedInts(long... values) and setReservedTexts(String... values) fill slots 0, 1 and so on in order from an array. I will also add a public constant RESERVED_SLOT_COUNT with the value 3, so callers can size their arrays or loops without hard-coding the limit. Two private static helpers will keep the error handling in one place.

The indexed setters switch on the slot and return the result of the existing fixed setter: case 0 calls setReservedInt0, and so on. Routing through the existing methods instead of calling mBuilder directly means there is one place that writes each reserved column. If a fixed setter ever gains behaviour, the indexed path gets it too. Every other index falls to the default branch, which throws an IllegalArgumentException built by slotOutOfRange. Negative indices fall there as well.

One alternative is to loop over an array of method references or lambdas. That reads worse in this file, which is plain one-method-per-column code, and it gains nothing for three slots. Another alternative is to add setters for the higher slots the table comment mentions. Nothing here writes those builder columns today, and I do not want the delegate to depend on builder methods it does not already use. The scope stays at slots 0 to 2, and the constant states that limit.

For the bulk setters, the point that matters is atomicity. If setReservedInts were just a loop over setReservedInt, a four-element array would write slots 0 to 2 and then throw on slot 3. The builder would be left partly updated, and a caller that catches the exception could still run the action with those values. So checkReservedCount runs first and rejects a length above RESERVED_SLOT_COUNT before any slot is touched. After that check, the loop can only reach indices 0 to length - 1, which are all valid, so the per-slot default branch is never hit from the bulk path.

A shorter array writes only its own slots. The remaining slots keep whatever the builder already holds, either an earlier setter call or the builder's default. This matches how the fixed setters behave: not calling setReservedInt2 leaves slot 2 alone. An empty varargs call writes nothing and returns the delegate. I will state the "later slots are untouched" rule in the javadoc, because a caller could otherwise expect missing slots to be cleared.

A null array passed to the bulk setters throws a NullPointerException when its length is read, before anything is written. I do not add special handling for that. It is a caller error, and the failure is immediate and leaves the builder untouched. Null elements inside the string array are different. They pass through to setReservedText0 and its siblings exactly as a direct setReservedText0(null) call does today, so whatever the builder does with a null text stays as it is.

Here is a concrete case. Suppose a caller holds slots = {7L, 9L}. Today it must write setReservedInt0(7L).setReservedInt1(9L) by hand, or its own loop with a switch. With the new code, setReservedInts(7L, 9L) writes 7 to slot 0 and 9 to slot 1, and slot 2 keeps its previous value. Calling setReservedInt(3, 1L) has no counterpart today; a hand-written switch would probably skip it. Under the new code it throws IllegalArgumentException with the message "reserved int slot out of range: 3, expected 0 to 2", and the builder is unchanged.

For a bulk overflow, setReservedTexts("a", "b", "c", "d") throws "too many reserved text values: 4, at most 3" before "a" reaches slot 0. The text side uses the word "text" in its messages and the int side uses "int". The helpers take that word as a parameter so the two families share one implementation and one message format.

None of the existing methods change. The fixed reserved setters, the guarded setters for module path, notification id and the two times, and setIsModulePathFuzzyMode all keep their signatures and behaviour. The new methods write only reserved columns, which were never guarded, so they correctly skip checkInternalModifying. The delete, insert, query and update actions still construct the delegate by passing this to its constructor, and the update action's createBuildExactlyWhere still returns it. All of them gain the new setters automatically and lose nothing.

The file-level comment says every column apart from the four guarded ones is written straight through. That stays true, but it should also say that the indexed and bulk setters check the slot range first. The comment above setReservedInt0 still correctly says only slots 0 to 2 are covered; I will extend it to point at the index-based and plural forms. The new constant gets its own javadoc saying what range it describes.

RESERVED_SLOT_COUNT is public static final because it is part of the contract of the new setters: the error messages refer to it, and callers sizing arrays need it. It sits next to the isModulePathFuzzyMode field, which is the delegate's only other non-builder member. Because a compile-time constant is inlined into callers, its value should not drift from the switch cases. I will keep the two side by side in review, and the slot-range test below would catch a mismatch.

Tests should pin down several things. setReservedInt(i, v) for i from 0 to 2 produces the same builder state as the matching fixed setter, and the same holds for the text family. Indices -1 and 3 throw IllegalArgumentException with the exact messages above. setReservedInts with two values leaves slot 2 at its prior value, and an empty call changes nothing. An over-long array throws and leaves every slot, including slot 0, at its prior value. A null element in setReservedTexts reaches the builder as null. Each method returns the same delegate instance so chains keep working.

@@ -3,7 +3,8 @@
  * delegate and return the delegate, so calls can be strung together before the action uses the
  * builder. The module path, notification id and created and updated times first pass through the
  * inherited checkInternalModifying() guard. Every other column is written straight through. The
- * fuzzy-mode flag is kept on the delegate itself, not in the builder.
+ * fuzzy-mode flag is kept on the delegate itself, not in the builder. The reserved slots can also
+ * be filled by index or in bulk; those setters check the slot range before touching the builder.
  */
 package com.vivo.vipc.common.database.action.untils;
 
@@ -22,6 +23,12 @@
      */
     public boolean isModulePathFuzzyMode;
 
+    /**
+     * Number of reserved integer slots and of reserved text slots this delegate can fill, namely
+     * slots 0 to RESERVED_SLOT_COUNT - 1.
+     */
+    public static final int RESERVED_SLOT_COUNT = 3;
+
     public NotificationEntityBuilderDelegate(DO action) {
         // The base constructor receives the action first. The builder is created right after it,
         // and every setter below dereferences it, so it has to exist before any setter runs.
@@ -100,7 +107,9 @@
 
     /**
      * The reserved integer slots take long values. Only slots 0 to 2 of the reserved integers and
-     * texts have setters here, although the table holds int0 to int4 and txt0 to txt19.
+     * texts have setters here, although the table holds int0 to int4 and txt0 to txt19. Besides the
+     * per-slot setters, setReservedInt and setReservedText take a slot index, and setReservedInts
+     * and setReservedTexts take several values starting at slot 0.
      */
     public NotificationEntityBuilderDelegate<DO> setReservedInt0(long value) {
         mBuilder.setReservedInt0(value);
@@ -117,6 +126,38 @@
         return this;
     }
 
+    /**
+     * Writes value into the reserved integer slot, which must lie between 0 and
+     * RESERVED_SLOT_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if slot is outside that range; the builder is not changed
+     */
+    public NotificationEntityBuilderDelegate<DO> setReservedInt(int slot, long value) {
+        switch (slot) {
+            case 0:
+                return setReservedInt0(value);
+            case 1:
+                return setReservedInt1(value);
+            case 2:
+                return setReservedInt2(value);
+            default:
+                throw slotOutOfRange("int", slot);
+        }
+    }
+
+    /**
+     * Writes values into reserved integer slots 0, 1, ... in order. Slots past the end of values
+     * keep whatever they hold. More than RESERVED_SLOT_COUNT values are rejected with an
+     * IllegalArgumentException before any slot is written.
+     */
+    public NotificationEntityBuilderDelegate<DO> setReservedInts(long... values) {
+        checkReservedCount("int", values.length);
+        for (int slot = 0; slot < values.length; slot++) {
+            setReservedInt(slot, values[slot]);
+        }
+        return this;
+    }
+
     public NotificationEntityBuilderDelegate<DO> setReservedText0(String value) {
         mBuilder.setReservedText0(value);
         return this;
@@ -133,6 +174,38 @@
     }
 
     /**
+     * Writes value into the reserved text slot, which must lie between 0 and
+     * RESERVED_SLOT_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if slot is outside that range; the builder is not changed
+     */
+    public NotificationEntityBuilderDelegate<DO> setReservedText(int slot, String value) {
+        switch (slot) {
+            case 0:
+                return setReservedText0(value);
+            case 1:
+                return setReservedText1(value);
+            case 2:
+                return setReservedText2(value);
+            default:
+                throw slotOutOfRange("text", slot);
+        }
+    }
+
+    /**
+     * Writes values into reserved text slots 0, 1, ... in order. Slots past the end of values
+     * keep whatever they hold. More than RESERVED_SLOT_COUNT values are rejected with an
+     * IllegalArgumentException before any slot is written.
+     */
+    public NotificationEntityBuilderDelegate<DO> setReservedTexts(String... values) {
+        checkReservedCount("text", values.length);
+        for (int slot = 0; slot < values.length; slot++) {
+            setReservedText(slot, values[slot]);
+        }
+        return this;
+    }
+
+    /**
      * Kept with the action; the where clause carries no arguments, so the module path is matched
      * exactly.
      */
@@ -140,4 +213,16 @@
         isModulePathFuzzyMode = fuzzy;
         return this;
     }
+
+    private static void checkReservedCount(String kind, int count) {
+        if (count > RESERVED_SLOT_COUNT) {
+            throw new IllegalArgumentException("too many reserved " + kind + " values: " + count
+                    + ", at most " + RESERVED_SLOT_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(String kind, int slot) {
+        return new IllegalArgumentException("reserved " + kind + " slot out of range: " + slot
+                + ", expected 0 to " + (RESERVED_SLOT_COUNT - 1));
+    }
 }
